When several selected shear panel groups are loaded into the property form, it shows only the first group's values. Nothing tells the user that the other groups hold something else. Someone who sees a thickness of 1.0 can easily believe it holds for the whole selection, and overwrite real differences. In multiple mode, each row whose stored value is not the same in all matching selected groups should carry a visible mark beside its label, with a short hover explanation. Outside multiple mode no row is marked. Loaded values and what gets written back stay as they are.

The form is filled from one record only. The start method settles on a groupId, reads that group's property data into the object it is given, and copies ival[0] into the material field, rval[1] into the thickness field and so on. The class comment says the same: start loads the first such selected group, while finish writes back to every such group in the list. So the view covers one group and the write covers many, and the form never admits the gap.

The cause is that nothing in start compares the groups. The caller does tell it that several are involved: the property window passes counters[12] > 1 as the second argument, which is probably the number of selected groups of this class. That flag only switches the five fields into multiple mode. It says nothing about whether their values agree, and that is what a user needs before deciding to overwrite a field.

Take groups 5 and 9, both with pclass 12, with thickness 1.0 and 2.5 and everything else equal. Under the present lines the form shows 1.0 for thickness in multiple mode, exactly as it would if both groups held 1.0. With the new lines the form still shows 1.0, but the thickness row gets an asterisk, because rval[1] is 2.5 in group 9 and 1.0 in group 5. The other four rows keep a blank mark.

I considered blanking a field whose values differ. That is a common convention, but it would change what start loads, and I only know the fields here as things that take a number or a multiple flag. Whether they can hold an empty state would have to be checked elsewhere. A separate mark leaves the loaded values alone and only adds information. A summary line naming the differing fields is another option, but it gets long when all five differ, and it makes the reader match names to rows.

For the placement, I want the mark level with its label without touching how each field adds its components. Putting the existing label column in the centre of a border layout panel and a narrow column of five marks on its east side does this. Both children get the full height of that panel, and the marks use a one-column grid with a gap of 2, so five marks divide the height evenly. The value column goes into the input panel as before. The left side becomes wider by one character, which is the only visible effect when nothing differs.

The marks start as a single space instead of an empty string, so the column keeps a width and the form barely shifts when an asterisk appears. A bare asterisk is terse, so a marked row also gets a tooltip saying that the value differs between the selected groups. When the mark goes away the tooltip is set to null, so no stale explanation is left on a blank spot.

The comparison needs the records of all matching groups, and the only record object at hand in start is the one the caller supplies. Reading the second group into it overwrites the first. The scan therefore copies the first group's material and four numbers into local variables and compares each later record with those copies. Keeping references to the arrays in the record would be a trap, since they may well be refilled in place, and then every comparison would be of a value with itself.

The same shared object decides where the scan goes. Today, once start has found a match, the data object has been read from the group that fills the form, and a caller may rely on that. If the scan ran last, the object would hold the last matching group instead. Running it just before the existing read of groupId avoids that: the read then puts the displayed group back into the object, and the field assignments that follow see the same values as now.

Clearing belongs in the private setMultiple method. The class comment says that finish always turns multiple mode off, and start passes on whatever the caller asks, so both go through one place. If the flag is false, all marks are blanked there. That ties a mark's life to multiple mode and needs nothing extra in finish. When the flag is true, the marks that start has just set must survive the call, which is why only the false case clears.

Some edge cases follow from this. If multiple mode is requested but no selected group has pclass 12, the scan reads nothing and returns five false values, so old marks vanish while the fields are left alone. One matching group has nothing to be compared with and also gives no marks. Groups of other classes in the selection are skipped, so their unrelated numbers cannot trigger a mark. I compare exactly, without a tolerance: these are stored inputs, and 1.0 against 1.001 is a difference the user would want to know about.

A second example covers the material. With three matching groups whose ival[0] is 3, 3 and 7 and whose four numbers agree, the present code loads 3 and gives no hint. The new code loads 3 as well and marks only the first row, since the third record differs from the remembered 3. Comparing against the first group alone is enough: if every later group equals the first, they all equal each other, and if any does not, the row varies.

A test should build two or three groups of this class, call start with the flag true, and check which marks are set for a difference in each of the five rows in turn. It should also check that the data object ends up with the first matching group's values, since a misplaced scan would break exactly that. Two more cases are worth having: a selection that mixes in another pclass, and a start with the flag false, or a finish, following a marked state, after which every mark must be blank.

@@ -4,12 +4,16 @@
  * selected groups whose pclass is 12. start loads the first such selected group into the fields,
  * and finish writes the fields back to every such group in the list it is given. The record keeps
  * material in ival[0] and the four numbers in rval[1] to rval[4]. start turns multiple mode on or
- * off for all fields as the caller asks, and finish always turns it off.
+ * off for all fields as the caller asks, and finish always turns it off. In multiple mode a mark
+ * beside the label shows each row whose stored value is not the same in all selected groups with
+ * pclass 12; turning multiple mode off clears the marks.
  */
 package evneria.ds22;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.FloatValue;
@@ -24,6 +28,9 @@
     private FloatValue nsm;
     private FloatValue f1;
     private FloatValue f2;
+    // One mark per row, in row order. Row 0 stands for ival[0] of the record, and rows 1 to 4
+    // stand for rval[1] to rval[4].
+    private JLabel marks[] = new JLabel[5];
 
     public Pshear(JPanel panel_input) {
         // Labels and values sit in two one-column grids, so each field must add its label and its
@@ -45,7 +52,17 @@
         f2 = new FloatValue("F2:");
         panel_labels.add(f2.getLabelComponent());
         panel_values.add(f2.getValueComponent());
-        panel_input.add(panel_labels);
+        // The marks use the same grid as the labels and share one panel with them, so both columns
+        // get the same height and each mark stays level with its label.
+        JPanel panel_marks = new JPanel(new GridLayout(0,1,0,2));
+        for (int i = 0;i < marks.length;i++) {
+            marks[i] = new JLabel(" ");
+            panel_marks.add(marks[i]);
+        }
+        JPanel panel_marked = new JPanel(new BorderLayout());
+        panel_marked.add(panel_labels,BorderLayout.CENTER);
+        panel_marked.add(panel_marks,BorderLayout.EAST);
+        panel_input.add(panel_marked);
         panel_input.add(panel_values);
         panel_input.validate();
         // Defaults are set only after the form is built: material -1 and a thickness of 1.
@@ -66,6 +83,10 @@
                 break;
             }
         }
+        // The scan reads every matching group into data, so it has to come before the read below,
+        // which leaves data holding the group that fills the form.
+        if (multipleValues)
+            showDiffering(findDiffering(data,count,groups));
         if (groupId > -1) {
             groupAccessor.getPropertyData(groupId,data);
             mid.setValue(data.ival[0]);
@@ -114,6 +135,47 @@
         nsm.setMultiple(set);
         f1.setMultiple(set);
         f2.setMultiple(set);
+        // Marks only make sense while several groups are being edited together.
+        if (!set)
+            showDiffering(new boolean[marks.length]);
+    }
+
+    // Tells for each row whether any group with pclass 12 differs from the first such group.
+    // The contents of data are overwritten.
+    private boolean[] findDiffering(PropertyData data, int count, int groups[]) {
+        GroupAccessor groupAccessor = Model.getGroupAccessor();
+        boolean differs[] = new boolean[marks.length];
+        boolean first = true;
+        int material = 0;
+        double values[] = new double[marks.length];
+        for (int i = 0;i < count;i++) {
+            if (groupAccessor.getGroup(groups[i]).pclass != 12)
+                continue;
+            groupAccessor.getPropertyData(groups[i],data);
+            if (first) {
+                // Copy the numbers, because the next read goes into the same record.
+                material = data.ival[0];
+                for (int row = 1;row < marks.length;row++)
+                    values[row] = data.rval[row];
+                first = false;
+                continue;
+            }
+            if (data.ival[0] != material)
+                differs[0] = true;
+            for (int row = 1;row < marks.length;row++) {
+                if (data.rval[row] != values[row])
+                    differs[row] = true;
+            }
+        }
+        return differs;
+    }
+
+    private void showDiffering(boolean differs[]) {
+        for (int i = 0;i < marks.length;i++) {
+            // A blank instead of an empty text keeps the width of the column.
+            marks[i].setText(differs[i] ? "*" : " ");
+            marks[i].setToolTipText(differs[i] ? "Value differs between the selected groups" : null);
+        }
     }
 
 }
